The setup of the visit customer screen states the same facts several times. The tabs and their pages are kept in two separate collections that have to stay in the same order. The page to open for an incoming "type" is written out again as fixed values, so changing or reordering a tab means finding every copy. The click handlers and the title view setup also carry more ceremony than they need.

Please simplify this so that the tabs are described once and everything else follows from that description. Titles, colors, tab order, fragment arguments and the initially selected tab must stay exactly as they are.

The activity's real content is small: two tabs, each with a title and a state, and one page per tab. In initMagicAndPager that content is spread over more places than necessary. list1 holds the TitleBean objects, list holds the fragments, and the check at the end of the method repeats the second tab's state as the literal "2" and its position as the literal 1. None of this is a bug today, because all the copies agree. The trouble is that they agree only because someone typed them consistently.

The two lists are the first thing I want to untangle. They are both mutable, their names differ by one digit, and a comment has to explain that they are filled in the same order. The loop over list1 does keep them in step, but nothing stops a later change from adding to one list only. A missing page or a missing title would then show up only when the screen runs. If the fragments are computed from the beans with map, the equal length and order follow from how the list is made, and both lists can be read-only.

I therefore declare titleBeans with listOf and derive fragments from it. The map call runs eagerly, so each VisitCustomListFragment is still constructed at this point in the method and not later inside the pager adapter. That matters because getItem is meant to hand back instances that already exist. Each fragment still receives a Bundle whose "type" is the bean's state as a string, so the first bean gives "1" and the second gives "2". The comment about that conversion stays true and keeps its place.

The less obvious duplication is the initial page. The present condition compares the intent's "type" with "2" and then calls setCurrentItem(1, true). Both values are already implied by the bean list: "2" is the second bean's state written as a string, and 1 is that bean's index. If the two tabs were swapped, this condition would silently open the wrong one. I look up the index of the bean whose state, converted to a string, equals the incoming value, and use that index as the page.

The behavior has to match exactly, so I check the values. With an extra of "2", the present code finds the condition true and animates to page 1. The lookup compares "1" and then "2" with the extra, returns index 1, and makes the same setCurrentItem(1, true) call. With an extra of "1", the present condition is false and no call is made. The lookup returns 0, and the new condition also has to skip that case.

This is why the new condition is initialPage > 0 and not initialPage >= 0. Selecting page 0 again would probably do nothing visible, but it is a call that the activity does not make today, and a refactor should not introduce it. When the extra is absent, getStringExtra returns null, no state string equals null, and indexOfFirst returns -1. An unknown value such as "3" also gives -1. Both cases fail the condition, just as they fail the comparison with "2" today.

The title view has a different awkwardness. A VisitColorTransitionPagerTitleView is created, stored in a variable declared as IPagerTitleView, and cast back to the concrete class on the next statement to reach typeface. The later property assignments then rely on the smart cast from that line. Letting Kotlin infer the type of the local variable removes both the cast and the comment that explains it. The function still returns IPagerTitleView, which the concrete class already satisfies, so the navigator receives the same kind of object with the same bold font, colors and text.

Both click listeners are anonymous View.OnClickListener objects with a single statement each. A lambda passed to setOnClickListener says the same thing: the back button calls finish(), and a title sets currentItem to its own index. In the title view the lambda captures index just as the anonymous object does, so each title still jumps to its own page. Once both listeners are lambdas, nothing in the activity needs the View import, so it goes too. ViewGroup has to stay, because destroyItem takes one.

I also considered moving the fragment construction and the title view into private helper functions. With the cast and the anonymous classes gone, each piece is only a few statements long, and a helper would need the beans passed to it or stored in a property. Keeping them local leaves the bean list next to everything derived from it, which is the point of this cleanup. For the same reason I assign the pager adapter directly and drop the misspelled adpter variable, which is used only once.

The order of the setup calls deserves care. The navigator is assigned first, then ViewPagerHelper.bind runs, then the adapter is set, and only after that is the initial page chosen. I keep that sequence, because selecting a page before the adapter exists would not behave in the same way. The adapter also keeps BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT and its destroyItem override, so the way pages are kept and resumed is not affected.

The description at the top of the file says that "2" selects the second page. That remains correct as an example, but the rule is now that the extra is matched against the beans' states, so I reword that sentence. The comment above the bean list also changes, since it names list and list1. For callers there is nothing to adapt: VisitHomeFragment refers to TodayVisitCustomListActivity by class, and neither the class name nor the meaning of the "type" extra changes.

VisitTest already follows the home screen into this activity, which probably exercises at least the basic setup. A sharper test would launch it with "2", with "1", with an unknown value and with no extra, and expect pages 1, 0, 0 and 0. It should also check that there are two pages, that their "type" arguments are "1" and "2" in that order, and that clicking a title selects the page with the same index. Those checks should hold equally before and after the refactor.

@@ -3,7 +3,8 @@
  * builds one VisitCustomListFragment per title bean and passes the bean's state as the "type"
  * argument. A CommonNavigator draws the tab titles from the same bean list, so tab index and page
  * index line up. ViewPagerHelper ties the strip to the pager, the adapter serves the pre-built
- * fragments, and an incoming "type" of "2" selects the second page once the adapter is set.
+ * fragments, and an incoming "type" equal to a later bean's state, such as "2", selects that
+ * bean's page once the adapter is set.
  */
 package com.wp.smart.bank.ui.visitThousands.custom.list
 
@@ -11,7 +12,6 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
-import android.view.View
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
@@ -40,55 +40,43 @@
     override fun setViews(savedInstanceState: Bundle?) {
         ImmersionBar.with(this).statusBarColor(R.color.common_blue).statusBarDarkFont(false).init()
 
-        binding.rlBack.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                finish()
-            }
-        })
+        binding.rlBack.setOnClickListener { finish() }
         initMagicAndPager()
     }
 
     private fun initMagicAndPager() {
-        // list and list1 are filled in the same order, so pager position i always matches
-        // navigator title i.
-        val list: MutableList<Fragment> = ArrayList()
-        val list1: MutableList<IntegralApplyActivity.TitleBean> = ArrayList()
-        list1.add(IntegralApplyActivity.TitleBean("待走访", 1))
-        list1.add(IntegralApplyActivity.TitleBean("已走访", 2))
-        for (bean in list1) {
-            val waitVisitCustomFragment = VisitCustomListFragment()
+        // The only description of the tabs. The fragments, the navigator titles and the initial
+        // page all derive from it, so pager position i always matches navigator title i.
+        val titleBeans = listOf(
+                IntegralApplyActivity.TitleBean("待走访", 1),
+                IntegralApplyActivity.TitleBean("已走访", 2))
+        val fragments = titleBeans.map { bean ->
             val bundle = Bundle()
             // The int state becomes a string argument; for example, state 2 is stored as "2", and
             // the fragment reads it back as its request type.
             bundle.putString("type", bean.state.toString())
-            waitVisitCustomFragment.arguments = bundle
-            list.add(waitVisitCustomFragment)
+            VisitCustomListFragment().apply { arguments = bundle }
         }
         val commonNavigator = CommonNavigator(this)
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                return list1.size
+                return titleBeans.size
             }
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
-                // The variable is typed as the interface, so the next line casts it back to the
-                // concrete class to set the bold typeface.
-                val simplePagerTitleView: IPagerTitleView = VisitColorTransitionPagerTitleView(context)
+                val titleView = VisitColorTransitionPagerTitleView(context)
                 //简单字体加粗
-                (simplePagerTitleView as VisitColorTransitionPagerTitleView).typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+                titleView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
                 // Unselected titles use partly transparent white, and the selected title is drawn
                 // in full white, so the color change marks the current tab.
-                simplePagerTitleView.normalColor = Color.parseColor("#6fffffff")
-                simplePagerTitleView.selectedColor = ContextCompat.getColor(context, R.color.white)
-                simplePagerTitleView.text = list1[index].title
-                simplePagerTitleView.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View) {
-                        // Tapping a title jumps the pager straight to the page with the same
-                        // index.
-                        binding.viewpager.currentItem = index
-                    }
-                })
-                return simplePagerTitleView
+                titleView.normalColor = Color.parseColor("#6fffffff")
+                titleView.selectedColor = ContextCompat.getColor(context, R.color.white)
+                titleView.text = titleBeans[index].title
+                titleView.setOnClickListener {
+                    // Tapping a title jumps the pager straight to the page with the same index.
+                    binding.viewpager.currentItem = index
+                }
+                return titleView
             }
 
             override fun getIndicator(context: Context): IPagerIndicator? {
@@ -103,24 +91,25 @@
         ViewPagerHelper.bind(binding.magicIndicator, binding.viewpager)
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible page is resumed. getItem
         // hands back the same instances built above rather than creating new ones.
-        val adpter: FragmentPagerAdapter = object : FragmentPagerAdapter(supportFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+        binding.viewpager.adapter = object : FragmentPagerAdapter(supportFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             override fun getItem(position: Int): Fragment {
-                return list[position]
+                return fragments[position]
             }
 
             override fun getCount(): Int {
-                return list.size
+                return fragments.size
             }
 
             override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
                 // Pages are kept alive instead of being destroyed
             }
         }
-        binding.viewpager.adapter = adpter
-        // This runs after the adapter is set, so page 1 exists. For example, an extra of "2"
-        // animates to the second tab, while null or "1" leaves page 0 showing.
-        if ("2" == intent.getStringExtra("type")) {
-            binding.viewpager.setCurrentItem(1, true)
+        // This runs after the adapter is set, so the selected page exists. For example, an extra
+        // of "2" animates to the second tab, while null or "1" leaves page 0 showing.
+        val type = intent.getStringExtra("type")
+        val initialPage = titleBeans.indexOfFirst { it.state.toString() == type }
+        if (initialPage > 0) {
+            binding.viewpager.setCurrentItem(initialPage, true)
         }
     }
 
